On the card that asks for a reason, the last reason opens a field for the operator's own words, and that step is awkward. Once the field is open it cannot be closed, nothing on the button shows that it is active, and the operator has to tap the field before typing. Line breaks inside the text also go out with the reason. Tapping that reason again should close the field and keep what was typed. While the field is open, the button should look active and be announced so. The field should be ready for typing at once, and the reason should stay on one line.

The free-text path in ReasonCard is a one-way door. Tapping the last entry of SESSION_REASONS runs otherOpen.value = true, and the comment above the field says that no path sets it back to false. An operator who taps that tile by mistake is left with a text field and a disabled confirm button under the tiles. The other tiles still work, so the card is not stuck, but it stays cluttered by a step that the operator did not want.

The second gap is that nothing ties the field to the tile that opened it. ChoiceButton always draws a surface-coloured container with stockInk text, so the last tile looks the same before and after the tap. The only visual link is the field label, which repeats the labelRes of that reason. A screen reader gets no state either, because the button carries only its text and its click action.

The third gap is the start of typing. The present OutlinedTextField receives no focus request, so the operator taps the tile and then has to tap the field as well. On a handheld the field may also sit low on the screen, and a focused text field is normally scrolled into view above the keyboard. Requesting focus when the field appears removes the extra tap and probably helps with visibility too.

The fourth gap is the text itself. The field is multi-line by default, and the submit handler only calls trim(), which strips whitespace at the two ends. If the operator types "broken", presses Enter and types "box", the value that reaches onPick today is "broken\nbox", with the line break still in the middle. A reason is a short phrase, so a single line is the right shape. With singleLine set and '\n' replaced by a space on every change, the same text pasted into the field goes out as "broken box".

I need singleLine and the replacement together. singleLine stops the keyboard from offering a return key for a new line, but pasted text can still contain line breaks. Replacing one character with one space keeps the length of the string, so the cursor does not jump, which could happen if I removed characters inside onValueChange.

For closing, the simplest control is the tile itself, because it is already the thing that opens the field. A separate close icon would need its own spoken label and therefore a new string resource, while a toggle needs no new wording at all. In numbers of taps: two taps on the last tile leave otherOpen true and true today, whereas the new code gives true and then false. A third tap opens the field again.

Closing must not throw the draft away. The text sits in otherText, which belongs to the card and not to the block that draws the field, so hiding the field leaves the text alone. If the operator types "torn label", closes the field and opens it again, "torn label" is still there and the confirm button is enabled straight away. Clearing the text on close would punish an accidental second tap, so I choose to keep it.

To show the state, ChoiceButton gets an optional selected parameter of type Boolean?, with null as its default. Null means a plain action button, and its colours and semantics stay as they are. A non-null value sets the selected semantics property, and true also switches the container to stockAccent with onPrimary text. A plain Boolean with false as its default would be simpler, but then every ordinary choice button would be announced as an unselected item, which is wrong for buttons that merely perform an action.

Only the last tile passes a non-null value. The other reasons are reported at once and have no lasting state, so marking them would be misleading. The comparison r == SESSION_REASONS.last() stays the rule that separates the two kinds of tile. It is now evaluated once per tile as isOther, which both the marking and the click handler use.

I split the body into two private composables, ReasonTiles and OtherReasonForm, because the card would otherwise mix layout, toggle logic, focus handling and text cleaning in a single block. Each wraps its content in a Column with the same SpaceXs spacing, so the gaps inside each group do not depend on the parent. ReasonTiles hands out a finished AdjustChoice, as the present click handler does, and OtherReasonForm hands out the cleaned string. The chunking by two, the weight and the TargetMain minimum height are kept.

The focus request belongs in a LaunchedEffect(Unit) inside OtherReasonForm. That composable exists only while the field is open, so the effect runs once for each opening and not on every keystroke. It also runs after the field has been composed, by which time the FocusRequester is attached. If the open state is restored after the screen is recreated, the field takes focus again, which is reasonable because the operator was in the middle of writing.

I considered letting the keyboard's Done action submit the reason, and I decide against it. This is a receiving screen, and hardware scanners commonly finish a code with Enter. With focus in the reason field, a stray scan could then report a barcode as the reason without any confirmation. Done therefore keeps its default behaviour, which is to hide the keyboard, and the explicit button remains the only way to submit. A scan made while the field is open will still land in it as text. That follows from giving it focus, and it still has to be checked against how the screen's own entry field manages focus.

The submit rule itself does not change. The present button is enabled when otherText.value.isNotBlank() and sends the trimmed text. The new form computes text.trim() once as reason, enables the button when reason is not empty, and sends that same value. For "   " the button is disabled both before and after, and for "  broken  " both versions report "broken" together with the last reason. The parameters of ReasonCard and the AdjustChoice values for the other reasons are untouched, so its callers need no change.

A test should find the field through a new tag, REASON_OTHER_FIELD_TAG, since its label shares its text with the tile. It should pin down that the first tap on the last tile shows a focused field and marks the tile as selected, and that onPick is not called. A second tap should remove the field, and a third should bring it back with the earlier draft. Entering "broken\nbox" and confirming should deliver "broken box", while blank text should leave the button disabled. One more case should check that any other tile still reports at once, even while the field is open.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.WarningAmber
@@ -32,15 +33,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 
@@ -61,6 +69,11 @@
  * Test tag that AnswerCard puts on the Surface of ReasonCard only; the other cards get no tag.
  */
 const val REASON_CARD_TAG = "stk-reason-card"
+/**
+ * Test tag on the free-text field of ReasonCard. The field's label repeats the text of the last
+ * reason button, so the text alone does not tell the two apart.
+ */
+const val REASON_OTHER_FIELD_TAG = "stk-reason-other-field"
 
 /**
  * Зона ответа под полем ввода: прогресс поиска, отказ, выбор из нескольких поступлений, клиент со своими
@@ -233,7 +246,8 @@
 
 /**
  * Хозяин не определён: выбор причины из [SESSION_REASONS] парами. Последняя причина открывает поле для
- * своего текста. [clientName], если есть, показан заголовком.
+ * своего текста, повторное нажатие закрывает его, а набранный текст сохраняется. [clientName], если есть,
+ * показан заголовком.
  */
 @Composable
 fun ReasonCard(
@@ -277,44 +291,97 @@
         if (onFoundHere != null) {
             PrimaryButton(stringResource(R.string.fh_title), onClick = onFoundHere)
         }
+        ReasonTiles(
+            otherOpen = otherOpen.value,
+            onOtherToggle = { otherOpen.value = !otherOpen.value },
+            onPick = onPick,
+        )
+        // Closing only hides the form. The text stays in otherText, so opening the form again
+        // brings the draft back.
+        if (otherOpen.value) {
+            OtherReasonForm(
+                text = otherText.value,
+                onTextChange = { otherText.value = it },
+                onSubmit = { onPick(AdjustChoice(SESSION_REASONS.last(), it)) },
+            )
+        }
+    }
+}
+
+/**
+ * Плитки причин из [SESSION_REASONS]. Последняя открывает и закрывает форму своего текста и отмечена,
+ * пока форма открыта; остальные сразу уходят в [onPick].
+ */
+@Composable
+private fun ReasonTiles(
+    otherOpen: Boolean,
+    onOtherToggle: () -> Unit,
+    onPick: (AdjustChoice) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.SpaceXs)) {
         // Reasons are laid out two per row with weight(1f). An odd count leaves a single button
         // that fills the last row; for example, five reasons give rows of 2, 2 and 1.
         SESSION_REASONS.chunked(2).forEach { chunk ->
-            androidx.compose.foundation.layout.Row(
+            Row(
                 horizontalArrangement = Arrangement.spacedBy(Dimens.SpaceXs),
                 verticalAlignment = Alignment.Top,
             ) {
                 chunk.forEach { r ->
+                    val isOther = r == SESSION_REASONS.last()
                     ChoiceButton(
                         stringResource(r.labelRes),
                         Modifier.weight(1f),
                         minHeight = Dimens.TargetMain,
+                        // Only the last tile has a lasting state; the others are plain actions.
+                        selected = if (isOther) otherOpen else null,
                     ) {
-                        // The last reason does not report a choice straight away; it only opens
-                        // the text field below. Every other reason is passed to onPick at once,
-                        // with no text.
-                        if (r == SESSION_REASONS.last()) otherOpen.value = true
-                        else onPick(AdjustChoice(r))
+                        // The last reason does not report a choice straight away; it only toggles
+                        // the form below. Every other reason is passed to onPick at once, with
+                        // no text.
+                        if (isOther) onOtherToggle() else onPick(AdjustChoice(r))
                     }
                 }
             }
         }
-        // Once opened, the field stays open, because no path here sets otherOpen back to false.
-        if (otherOpen.value) {
-            OutlinedTextField(
-                value = otherText.value,
-                onValueChange = { otherText.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(SESSION_REASONS.last().labelRes)) },
-            )
-            // The button stays disabled while the text is blank. The value sent is trimmed, so "
-            // broken  " is reported as "broken" together with the last reason.
-            PrimaryButton(
-                text = stringResource(R.string.stk_other_next),
-                enabled = otherText.value.isNotBlank(),
-            ) {
-                onPick(AdjustChoice(SESSION_REASONS.last(), otherText.value.trim()))
-            }
+    }
+}
+
+/**
+ * Форма своего текста причины: однострочное поле, которое сразу получает фокус, и кнопка подтверждения.
+ * В [onSubmit] уходит текст без пробелов по краям.
+ */
+@Composable
+private fun OtherReasonForm(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onSubmit: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The form is composed only while it is open, so this runs once per opening.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    val reason = text.trim()
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.SpaceXs)) {
+        OutlinedTextField(
+            value = text,
+            // Pasted text can still hold line breaks in a single-line field. Each one becomes a
+            // space, which keeps the length and therefore the cursor position.
+            onValueChange = { onTextChange(it.replace('\n', ' ')) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .testTag(REASON_OTHER_FIELD_TAG),
+            label = { Text(stringResource(SESSION_REASONS.last().labelRes)) },
+            // Done only hides the keyboard. It does not submit, because a scanner that ends its
+            // code with Enter would otherwise report a barcode as the reason.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+        )
+        // The button stays disabled while the text is blank.
+        PrimaryButton(
+            text = stringResource(R.string.stk_other_next),
+            enabled = reason.isNotEmpty(),
+        ) {
+            onSubmit(reason)
         }
     }
 }
@@ -344,24 +411,35 @@
     }
 }
 
-/** Контурная кнопка выбора. */
+/**
+ * Контурная кнопка выбора. [selected] задают только плитке с состоянием: true красит её акцентом,
+ * null означает обычную кнопку без состояния.
+ */
 @Composable
 private fun ChoiceButton(
     text: String,
     modifier: Modifier = Modifier.fillMaxWidth(),
     minHeight: Dp = Dimens.TargetMin,
+    selected: Boolean? = null,
     onClick: () -> Unit,
 ) {
-    // Pill-shaped outlined button on a surface-coloured fill. The default modifier fills the
-    // width; callers that pass weight(1f) replace it, and heightIn still applies minHeight, which
-    // ReasonCard raises to TargetMain.
+    // Pill-shaped outlined button on a surface-coloured fill, or on the accent while selected. The
+    // default modifier fills the width; callers that pass weight(1f) replace it, and heightIn still
+    // applies minHeight, which ReasonTiles raises to TargetMain.
+    val marked = selected == true
+    // With null no selected state is set, so plain buttons are not announced as unselected.
+    val stateModifier = if (selected != null) {
+        modifier.semantics { this.selected = selected }
+    } else {
+        modifier
+    }
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.heightIn(min = minHeight),
+        modifier = stateModifier.heightIn(min = minHeight),
         shape = CircleShape,
         colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = MaterialTheme.colorScheme.surface,
-            contentColor = WarehouseTokens.stockInk,
+            containerColor = if (marked) WarehouseTokens.stockAccent else MaterialTheme.colorScheme.surface,
+            contentColor = if (marked) MaterialTheme.colorScheme.onPrimary else WarehouseTokens.stockInk,
         ),
     ) {
         Text(
